Wrapping a map that is already a MapScriptable stacks one wrapper on another, so every read or write is passed down the whole chain before it reaches the real map. Copying entries from a wrapper and collecting the keys also do more work than needed. Event parameters take this path often, so please make the cost independent of how often a map was wrapped. Maps must stay shared as today, and getClassName() must keep its answers. One difference is welcome: getIds() on a concurrently changing map should no longer overrun or leave null slots.

The class comment describes the contract: every java.util.Map call is forwarded to one backing map, and that map is shared with whoever supplied it. The forwarding is cheap as long as the backing map is a real map. The constructor that takes a map, however, stores whatever it is given with a plain mMap = map, and MapScriptable is itself a Map, so a wrapper can end up as the backing map of another wrapper.

When that happens, nothing collapses the chain. Take a HashMap m holding "uid" mapped to 7, then a = new MapScriptable(m), b = new MapScriptable(a) and c = new MapScriptable(b). A c.get("uid") is forwarded from c to b, from b to a, and from a to m, which makes four get calls for one hash lookup. The answer, 7, is right, but the price rises with each extra wrapping and is paid again on every access for as long as the outer object lives.

I know that ComponentManager builds new MapScriptable(paramsMap) when it triggers an event, and other components fill a MapScriptable with parameters before handing it on. Whether paramsMap is already a wrapper at that point still has to be checked, but the constructor accepts it without complaint, so re-wrapping is probably common along the event path. That makes the constructor the right place to act: a single type check there takes the extra cost off all later calls.

The approach is to unwrap on the way in. If the supplied map is a MapScriptable, the new wrapper takes that wrapper's own mMap instead of the wrapper. Because every constructor obeys the same rule, an existing wrapper never holds another one, and one step of unwrapping is always enough; no loop is needed. In the example, a, b and c all hold m directly, and c.get("uid") becomes two get calls, still returning 7.

Sharing survives because mMap is final. The inner wrapper can never switch to a different backing map later, so going around it cannot leave the two looking at different data. A put through c still lands in m and is seen through a and b, exactly as the class comment promises. Copying the entries into a fresh HashMap would also flatten the chain, but it would break that sharing and cost time proportional to the size, so I rule it out.

One method does notice the difference. getClassName() returns mMap.getClass().getName(), which today gives the name of MapScriptable for b and c, and java.util.HashMap for a. With the chain flattened, the same expression would answer java.util.HashMap for all three. I have no reason to think anyone depends on it, but a speed improvement should not alter a result, so I keep the class of the map as it was passed in and report that. It costs one reference per wrapper. The no-argument constructor and the null fallback both record HashMap, which matches what they report now.

The second spot is putAll, which hands its argument straight to the backing map. Several library maps look at the type of what they are copying from. TreeMap, for instance, can fill an empty tree from a SortedMap with the same ordering in linear time, while any other map goes in entry by entry with a search each time. A MapScriptable around a TreeMap is not a SortedMap, so that shortcut is lost today. Passing the unwrapped map restores it. For a plain HashMap source there is little to win beyond a few forwarded calls, and nothing to lose.

A null argument to putAll needs care. The instanceof test is false for null, so the helper returns null unchanged and the backing map reacts to it just as it does now. I prefer that to a guard of my own, since a guard would turn a visible mistake into a silent one. The constructor keeps its own null branch, so the helper never decides about the fallback there.

The third spot is getIds. It asks for the size, allocates an array, and then walks an iterator, storing keys one at a time. The key set already offers this as toArray, and map implementations that have a faster bulk copy use it there; where they only inherit the general version, the cost is about the same as now. For keys "a" and "b" in a LinkedHashMap, both forms give a two-element Object[] holding "a" then "b". The result is still a new array that the caller may modify, and its order still follows the backing map.

There is also a hidden hazard in the present loop. The size is read before the walk begins, so with a ConcurrentHashMap behind the wrapper, a key added in between can push index past the end of the array and raise ArrayIndexOutOfBoundsException, while a key removed in between leaves a null in the last slot. The toArray of such a map is written to cope with this and returns an array that fits the keys it met. That is the only difference a caller can see, and it is a welcome one. A plain HashMap changed from another thread remains unsafe either way.

I considered caching the key array between calls and decided against it. The backing map belongs to the supplier as well and can change without the wrapper hearing of it, so a cached array could go stale with no way to detect it. Iterator is no longer used once the loop is gone, so its import goes too.

Tests should pin down behaviour rather than speed: a value put through a doubly wrapped map appears in the original map and the other way round; getClassName() gives the MapScriptable name for a re-wrapped map and java.util.HashMap for a null argument; getIds() on a LinkedHashMap returns the keys in insertion order and an empty array for an empty map. To pin the flattening itself, a small Map whose putAll records its argument can be wrapped and given a MapScriptable; it should receive the inner map, not the wrapper.

@@ -1,36 +1,63 @@
 /*
  * Adapts a Map for script-style access by forwarding every java.util.Map call to one backing map,
  * and adds helpers that delete by String or int key and return the keys as an array. The backing
- * map is shared with whoever supplied it, so changes show on both sides.
+ * map is shared with whoever supplied it, so changes show on both sides. When the supplied map is
+ * itself a MapScriptable, its backing map is used directly, so a call is forwarded only once
+ * however many times a map has been wrapped.
  */
 package com.nd.smartcan.appfactory.nativejs.util;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class MapScriptable<K , V> implements Map {
 
+    /**
+     * Never a MapScriptable: the constructors unwrap one before storing it here, so a forwarded
+     * call takes a single step to the real map.
+     */
     private final Map mMap;
+
+    /**
+     * The class of the map as the caller passed it, before unwrapping; see getClassName().
+     */
+    private final Class<?> mSuppliedClass;
 
     /**
      * 构造函数
      */
     public MapScriptable() {
         mMap = new HashMap<K , V>();
+        mSuppliedClass = HashMap.class;
     }
 
     /**
      * A null argument falls back to a new empty HashMap, so mMap is never null.
+     * Wrapping a MapScriptable again shares its backing map instead of stacking a second wrapper
+     * on top of the first. Changes still show on both sides, because mMap is final and the two
+     * wrappers can never drift apart.
      */
     public MapScriptable(Map<K , V> map){
         if (map!=null){
-            mMap = map;
+            mMap = unwrap(map);
+            mSuppliedClass = map.getClass();
         }else{
             mMap = new HashMap<K, V>();
+            mSuppliedClass = HashMap.class;
         }
+    }
+
+    /**
+     * Returns the backing map of a MapScriptable, and any other argument (null included) as it is.
+     * One step is enough, since a MapScriptable never holds another one.
+     */
+    private static Map unwrap(Map map) {
+        if (map instanceof MapScriptable) {
+            return ((MapScriptable) map).mMap;
+        }
+        return map;
     }
 
     @Override
@@ -75,8 +102,13 @@
         return mMap.get(key);
     }
 
+    /**
+     * Names the class of the map that was passed in, so a wrapped MapScriptable is reported as
+     * MapScriptable although calls go straight to its backing map. Without a supplied map this is
+     * HashMap.
+     */
     public String getClassName() {
-        return mMap.getClass().getName();
+        return mSuppliedClass.getName();
     }
 
     /**
@@ -89,16 +121,11 @@
 
     /**
      * The key order follows the backing map's iteration order, which is unspecified for a HashMap.
+     * The copy is left to the key set, which may have a faster way than a walk by iterator and
+     * which sizes the array itself. The array is new on every call, so the caller may modify it.
      */
     public Object[] getIds() {
-        Object[] keys = new Object[mMap.size()];
-        int index = 0;
-        Set keySet = mMap.keySet();
-        Iterator iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            keys[index++] = iterator.next();
-        }
-        return keys;
+        return mMap.keySet().toArray();
     }
 
     @Override
@@ -123,7 +150,9 @@
 
     @Override
     public void putAll(Map map) {
-        mMap.putAll(map);
+        // Some maps copy faster from a type they know, e.g. an empty TreeMap from a SortedMap.
+        // A wrapper would hide that type, so hand over the real map.
+        mMap.putAll(unwrap(map));
     }
 
     @Override
